The requirement listing can only be narrowed by a lower bound on the modification date, through the modifiedSince header. A client that wants a closed period, or work items created or resolved in some period, has to take the whole listing and sort it out itself.

Let requests also send modifiedBefore, createdSince, createdBefore, resolvedSince and resolvedBefore, in any combination and together with modifiedSince. Since bounds include the given moment, before bounds exclude it, and an item lacking a date never matches a bound on it. Malformed values should fail as modifiedSince does. Requests without the new headers must behave as today.

The listing in runQuery reads exactly one header, modifiedSince, and picks one of two service calls from it. If the header is absent, it calls getWorkItems and takes everything the service gives back; if it is present, it parses the date and calls getWorkItemsByModifiedSince with that date and the project area. Whatever comes back is returned as it stands. There is no upper bound on the modification date, and neither the creation date nor the resolution date can be asked about at all.

That matters for any client that works in periods. Someone who wants the requirements resolved during one month has to take the full listing, and each listed item probably has its attributes built and written to the response before the client can throw most of them away. A client that synchronises in slices has the same trouble: it can say where a slice begins but not where it ends, so successive slices overlap up to the present moment.

The first question is where the narrowing should happen. The service offers a call for the modified-since case, and in a perfect world it would offer one for every bound. Only this class is in play, though, and I have no grounds for assuming that the parameters object has fields for dates. So I let the service do what it does today and apply the remaining bounds to the array it returns, before runQuery hands it on. The query itself is no cheaper, but the items outside the period go no further.

Another option would be to put the bounds into the query argument that runQuery also receives. I leave that argument alone, because giving it a meaning here could change the result of requests that already carry one. Headers match the way modifiedSince already works, and their names are specific enough that an existing client is unlikely to be sending them for some other purpose.

Three dates with two optional ends each would turn into a heap of null checks if written out inside the loop. I prefer a small private value, DateWindow, that holds the two ends and answers whether a date lies within them. An unbounded window accepts everything, including a missing date, so the loop can ask all three windows without knowing which headers were sent.

The ends need a firm rule. Since is inclusive and before is exclusive, which lets adjacent periods share a boundary without listing an item twice or losing it. Take createdSince at 1 March midnight and createdBefore at 1 April midnight. An item created exactly at 1 March midnight is in, and one created exactly at 1 April midnight is out and falls to the next period. Today both items are listed, because neither header is read.

The modification date is a special case, because its lower bound already belongs to the service. I deliberately do not repeat that check locally. The service decides whether an item changed exactly at the given moment counts, and a second comparison here could drop something that a modifiedSince request gets now. The modified window therefore carries only its upper end, and the Javadoc says that the service decides the lower one.

Missing dates matter most for resolution, since an open requirement presumably has no resolution date. Suppose one item was resolved on 10 March and another is still open, and the request carries only resolvedBefore at 1 April. Under the present lines both come back. Under the new ones the first is kept, since 10 March is earlier than 1 April, and the second is left out, because a missing date lies outside any bounded window. Treating a missing date as a match would make resolvedBefore return every open item, which is hardly what the caller means.

The comparison itself needs some care. Work item dates can arrive as java.sql.Timestamp, while parseDate gives a java.util.Date, and mixing the two through before, after or compareTo has a history of mishandling the fraction of a second. I compare the long values from getTime on both sides, which include the milliseconds for either class. That keeps the inclusive and exclusive ends exact to the millisecond.

For malformed values the present code logs a warning with the raw text and rethrows the same IllegalArgumentException. I move that handling into parseDateHeader, which takes the header name and works for all six. For modifiedSince the logged text comes out word for word as before: a value of "yesterday", if parseDate rejects it, still gives "Cannot parse modifiedSince request parameter: yesterday". The same value in createdSince gives that sentence with createdSince in it, followed by the same exception. An absent header gives null and is not parsed.

Order matters a little here. The new windows are read before the branch, so a bad createdBefore stops the request before any listing is fetched. The modifiedSince value is still parsed in its own branch, and that branch is still chosen by whether the header is present, not by what parsing yields. If modifiedSince and a new header are both malformed, the warning names the new one; no request that sends only today's header is affected by that.

When none of the new headers is present, the selection step returns the very array it was given. That keeps the contents, the order and the array itself unchanged for every existing request, and it also covers a null result, which passes straight through. When a window is bounded, the survivors are collected in the order the service returned them and copied into a new IWorkItem array, so the type that runQuery returns stays what it was. A period whose end precedes its start simply matches nothing and gives an empty array; I see no need to reject it.

One assumption still has to be checked: the items returned by the service must have their creation, modification and resolution dates loaded. They probably do, since the class comment describes getAttributes as flattening a work item into a map, and that presumably draws on the same objects. The comments also have to follow the behaviour, so both the class comment and the Javadoc on runQuery, which speak only of modifiedSince, now describe the whole set of date headers.

Tests should pin down that a request with no new header gets the service's array back untouched, with and without modifiedSince. Beyond that I want a case for an item exactly on each kind of bound, one for an open item against either resolution header, one combining modifiedSince with modifiedBefore, one combining creation and resolution bounds so that both must hold, and one for a malformed new header that checks the exception and that neither listing call is made. A pair of timestamps differing only in milliseconds around a bound would guard the comparison itself.

@@ -1,8 +1,9 @@
 /*
  * Serves GET requests for requirement work items. handle wraps the URI in a planning URI with its
  * external id parsed and hands it to the base handler, while the overridden hooks supply items and
- * their data. runQuery lists a project area's work items, optionally limited by a modifiedSince
- * header. getItem resolves one URI id to a work item, and getAttributes flattens a work item into
+ * their data. runQuery lists a project area's work items, optionally limited by since and before
+ * headers for the modification, creation and resolution dates.
+ * getItem resolves one URI id to a work item, and getAttributes flattens a work item into
  * a string map. createId and getItem share one id format: the IRI prefix, the URI prefix, a colon
  * and the numeric work item id, unless a custom source-id attribute holds a value.
  */
@@ -32,6 +33,7 @@
 import com.ibm.team.workitem.common.model.Identifier;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,17 @@
 	private static final String SRC_ID = "com.ibm.team.workitem.workItemType.requirement.reqSrcId";
 
 	/**
+	 * Request headers that limit a listing by date. The service applies modifiedSince; the others
+	 * are applied in runQuery to what the service returned.
+	 */
+	private static final String HEADER_MODIFIED_SINCE = "modifiedSince";
+	private static final String HEADER_MODIFIED_BEFORE = "modifiedBefore";
+	private static final String HEADER_CREATED_SINCE = "createdSince";
+	private static final String HEADER_CREATED_BEFORE = "createdBefore";
+	private static final String HEADER_RESOLVED_SINCE = "resolvedSince";
+	private static final String HEADER_RESOLVED_BEFORE = "resolvedBefore";
+
+	/**
 	 * Reassigned from the service locator on every runQuery and getItem call rather than set once.
 	 */
 	private IRequirementWorkItemRestService restService;
@@ -62,8 +75,11 @@
 	private static final Class<RequirementURIGETHandler> CLAZZ = RequirementURIGETHandler.class;
 
     /**
-     * With no modifiedSince header, every work item in the URI's project area is returned. With
-     * the header, only those of the URI's project area changed since that date.
+     * With no date header, every work item in the URI's project area is returned. With
+     * modifiedSince, the service returns only those of the project area changed since that date.
+     * The other date headers then narrow the service's result, and all of those given must hold.
+     * Their since bounds include the given moment and their before bounds exclude it. A work item
+     * that lacks a date never matches a bound on that date.
      */
     protected IItemHandle[] runQuery(IIntegrationServiceURI iuri, String query, Map<String, String> requestHeaders) throws TeamRepositoryException {
     	logger.trace(TraceType.ENTER, Policy.INTERNAL_TRACE_LEVEL, CLAZZ, 
@@ -73,7 +89,18 @@
 	    	// service instance.
 	    	this.restService = getService(IRequirementWorkItemRestService.class);
 
-        String date_str = requestHeaders.get("modifiedSince");
+        // These are read before any listing is fetched, so a malformed value costs no query. The
+        // lower bound on the modification date is left to the service.
+        DateWindow modified = new DateWindow(null,
+        		parseDateHeader(requestHeaders, HEADER_MODIFIED_BEFORE));
+        DateWindow created = new DateWindow(
+        		parseDateHeader(requestHeaders, HEADER_CREATED_SINCE),
+        		parseDateHeader(requestHeaders, HEADER_CREATED_BEFORE));
+        DateWindow resolved = new DateWindow(
+        		parseDateHeader(requestHeaders, HEADER_RESOLVED_SINCE),
+        		parseDateHeader(requestHeaders, HEADER_RESOLVED_BEFORE));
+
+        String date_str = requestHeaders.get(HEADER_MODIFIED_SINCE);
 
         IWorkItem[] reqs;
         if (date_str == null) {
@@ -82,27 +109,98 @@
             // The cast depends on the returned array's runtime type being IWorkItem[].
             reqs = (IWorkItem[]) restService.getWorkItems(params);
         } else {
-            Date date;
-            try {
-                // A malformed header is logged with its raw value and the same
-                // IllegalArgumentException is rethrown to the caller.
-                date = parseDate(date_str);
-            }
-            catch (IllegalArgumentException e) {
-                log.warn(new StringBuilder().append("Cannot parse modifiedSince request parameter: ").append(date_str).toString());
-                throw e;
-            }
+            Date date = parseDateHeader(requestHeaders, HEADER_MODIFIED_SINCE);
 	        IRequirementWorkItemRestService service = 
 	        getService(IRequirementWorkItemRestService.class);
 	        // This call takes the project area itself, while the undated branch passes its UUID
 	        // string.
 	        reqs = service.getWorkItemsByModifiedSince(date, iuri.getProjectArea());
         }
+        reqs = selectWithin(reqs, modified, created, resolved);
         
     	logger.trace(TraceType.EXIT, Policy.INTERNAL_TRACE_LEVEL, CLAZZ, 
 		"runQuery", Util.paramsToString(new Object [] {query, requestHeaders}));
 
         return reqs;
+    }
+
+    /**
+     * Reads one date header and returns null when it is absent. A malformed value is logged as
+     * received and the same IllegalArgumentException is rethrown to the caller.
+     */
+    private Date parseDateHeader(Map<String, String> requestHeaders, String name)
+    		throws TeamRepositoryException
+    {
+        String value = requestHeaders.get(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return parseDate(value);
+        }
+        catch (IllegalArgumentException e) {
+            log.warn(new StringBuilder().append("Cannot parse ").append(name).append(" request parameter: ").append(value).toString());
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps the work items whose dates lie within all three windows, in their given order. The
+     * array is returned as it is when it is null or when no window is bounded.
+     */
+    private IWorkItem[] selectWithin(IWorkItem[] reqs, DateWindow modified, DateWindow created, DateWindow resolved)
+    		throws TeamRepositoryException
+    {
+        if (reqs == null || !(modified.isBounded() || created.isBounded() || resolved.isBounded())) {
+            return reqs;
+        }
+
+        List<IWorkItem> selected = new ArrayList<IWorkItem>();
+        for (IWorkItem req : reqs) {
+            if (modified.contains(req.modified())
+            		&& created.contains(req.getCreationDate())
+            		&& resolved.contains(req.getResolutionDate())) {
+                selected.add(req);
+            }
+        }
+        return selected.toArray(new IWorkItem[selected.size()]);
+    }
+
+    /**
+     * A period with an inclusive start and an exclusive end, so that adjacent periods share no
+     * moment. A null end leaves that side open.
+     */
+    private static class DateWindow
+    {
+        private final Date since;
+        private final Date before;
+
+        DateWindow(Date since, Date before) {
+            this.since = since;
+            this.before = before;
+        }
+
+        boolean isBounded() {
+            return since != null || before != null;
+        }
+
+        /**
+         * An unbounded window contains everything, even a missing date. A bounded one never
+         * contains a missing date.
+         */
+        boolean contains(Date date) {
+            if (!isBounded()) {
+                return true;
+            }
+            if (date == null) {
+                return false;
+            }
+            // Work item dates may be Timestamps, so the millisecond values are compared rather
+            // than the objects.
+            long time = date.getTime();
+            return (since == null || time >= since.getTime())
+            		&& (before == null || time < before.getTime());
+        }
     }
 
 	@Override
